The test harness waits in several places and then goes back to fetch what it was waiting for, instead of keeping what it saw when the wait succeeded. The dialog helper looks the dialog up a second time, and that second lookup runs the main looper again, so it can hand back null if the dialog has just been dismissed. The token helpers also re-read the list after waiting. A wait should hand back the value it found, so each helper needs only one lookup and the one polling loop stays the single place that defines timing and timeout.

Today there is one polling primitive, waitFor, which takes a BooleanSupplier. It runs up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms, and when the rounds run out it fails with "timed out". It answers only yes or no. Every helper that needs an object therefore waits first and then fetches the object again.

waitShown is the clearest case. It calls waitFor(() -> null != shown(type)) and then returns shown(type). shown itself idles the main looper before it scans ShadowDialog.getShownDialogs() for the newest matching dialog that is still showing. So the second call runs another round of pending main-looper work before it looks.

If that work dismisses the dialog, for instance a reply from AccountServer that closes a form, the second scan skips it because isShowing() is false. waitShown then returns null or an older dialog, even though the wait had just seen the right one. loginWithDialog passes that result straight to click, and view would then throw a NullPointerException from dialog.getContext() on null.

The same pattern shows up in a milder form for tokens. loggedIn waits until count == tokens.size(), then reads tokens.get(count - 1) twice, once for isSuc and once for getUsername. loginWithDialog waits until tokens.size() > count and then reads tokens.get(count). Those reads are stable because callbacks arrive on the main looper, which only moves when the test idles it. Still, each helper states its condition and its read separately, although they are the same thing.

I want one generic wait that polls a Supplier<T> until it yields non-null and returns exactly that result. The loop moves into it unchanged: 500 rounds, idle, check, sleep 10 ms, rethrow an interrupt unchecked, fail with "timed out". waitFor keeps its public signature, which callers use with plain lambdas for floatView, logouts and toasts. It becomes a one-line adapter that maps true to Boolean.TRUE and false to null, so its behaviour and its doc comment stay true as written.

Because fail always throws but the compiler cannot know that, the generic wait needs a trailing return null after fail. That line is never reached.

The looper idle call now appears in both the loop and shown, so I pull it into a small private idle() helper. It does nothing but shadowOf(Looper.getMainLooper()).idle(), and both spots call it.

I considered two other shapes. One was a second boolean-style helper dedicated to dialogs. That would fix waitShown alone and leave the token helpers repeating themselves. The other was making waitFor itself generic. Changing its parameter type would break the BooleanSupplier lambdas callers pass, such as () -> 1 == sdk.logouts. A separate value-returning wait, with waitFor delegating to it, keeps callers compiling while leaving only one loop.

With that in place, waitShown becomes a single call whose supplier is shown(type). The dialog returned is the one the successful round found. The number of idles per round stays the same as before, one in the loop and one inside shown; only the extra idle after success disappears.

loggedIn becomes a wait whose supplier returns tokens.get(count - 1) when count == tokens.size() and null otherwise. The assert and the username then read that one local token. loginWithDialog's wait returns tokens.get(count) once tokens.size() > count. init swaps its null-check waitFor for a wait on iPresenter.getGameData(), whose result it ignores, and it still blocks until game data is present. The class header comment gains a clause saying the waits can hand back what they found.

Take two examples. First, loggedIn(1) where the server accepts "user01": before, waitFor sees size 1 and the method reads tokens.get(0) twice and returns "user01". Now the wait returns tokens.get(0), isSuc is asserted on it, and "user01" comes back, the same as before. Second, loginWithDialog with an empty list: count is 0, submit is clicked, and once a callback arrives the size is 1 and tokens.get(0) is returned, success or not. That is still what LoginTest relies on when it asserts the result is not a success. Extra callbacks beyond count still make loggedIn time out, because the equality check is unchanged.

There are edge cases. loggedIn(0) used to pass the wait and then throw IndexOutOfBoundsException on tokens.get(-1). Now the supplier throws the same exception in the first round, so the outcome matches. A null token in the list would be the one behavioural difference: loggedIn used to throw NullPointerException at isSuc, and loginWithDialog returned null to a caller that would then fail. Now both keep polling and fail with "timed out". In every case the test still fails, and the callback is presumably never given null anyway.

A test should pin the dialog case: if a dialog is visible and the next looper work dismisses it, waitShown must still return that instance rather than null. The existing login, register and after-login tests already cover token order and timeouts, and I expect them to pass unchanged.

@@ -2,7 +2,8 @@
  * Test harness that is both the SDK under test and its callback: it extends SelvoraTouTiaoSDK on a
  * Robolectric activity, records every login token, logout and pay code it is called back with, and
  * lets tests switch the welcome dialog on. Its static helpers find dialogs and views by resource
- * name, type text and click, and wait by idling the main looper and polling, because AccountServer
+ * name, type text and click, and wait by idling the main looper and polling, either until a
+ * condition holds or until a value appears, which they then hand back, because AccountServer
  * answers on its own threads. The constructor starts AccountServer on PORT.
  */
 package com.selvora.sdk;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AccountServer;
 import server.Accounts;
@@ -70,7 +72,7 @@
      */
     public TestSDK init() {
         init(activity, this);
-        waitFor(() -> null != iPresenter.getGameData());
+        await(() -> iPresenter.getGameData());
         return this;
     }
 
@@ -104,10 +106,20 @@
      * unchecked.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls like waitFor until value yields non-null and returns that very result, so a caller
+     * never asks a second time and risks the answer having changed in between; times out with
+     * "timed out" the same way.
+     */
+    public static <T> T await(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T result = value.get();
+            if (null != result) {
+                return result;
             }
             try {
                 Thread.sleep(10);
@@ -116,6 +128,11 @@
             }
         }
         fail("timed out");
+        return null;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -124,7 +141,7 @@
      * in the list.
      */
     public static <T extends Dialog> T shown(Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
@@ -134,9 +151,11 @@
         return null;
     }
 
+    /**
+     * Returns the dialog the successful round found, without looking again after the wait.
+     */
     public static <T extends Dialog> T waitShown(Class<T> type) {
-        waitFor(() -> null != shown(type));
-        return shown(type);
+        return await(() -> shown(type));
     }
 
     /**
@@ -216,9 +235,9 @@
      * returns its username; more callbacks than count make waitFor time out.
      */
     public String loggedIn(int count) {
-        waitFor(() -> count == tokens.size());
-        assertTrue(tokens.get(count - 1).isSuc());
-        return tokens.get(count - 1).getUsername();
+        YJToken token = await(() -> count == tokens.size() ? tokens.get(count - 1) : null);
+        assertTrue(token.isSuc());
+        return token.getUsername();
     }
 
     /**
@@ -227,7 +246,6 @@
     public YJToken loginWithDialog() {
         int count = tokens.size();
         click(waitShown(YJLoginDialog.class), "yj_login_submit");
-        waitFor(() -> tokens.size() > count);
-        return tokens.get(count);
+        return await(() -> tokens.size() > count ? tokens.get(count) : null);
     }
 }
